When the OCM lookup gives no usable data source, the severe log entry names the user, environment, object and type but never says why. An exception from the lookup, a null entry and a missing entry should be distinguishable, yet the first two read the same. The third is worse: asking for the secondary source when the lookup returns only one entry throws ArrayIndexOutOfBoundsException instead of returning null. We want that case to return null with the usual severe entry, and every such entry to end with the specific reason. The existing wording should stay as the start of the message.

Both public methods delegate to getHAPInternal and, when it hands back null, build a severe message from the user name, environment, object and type. By then the only thing they know is that the result is null. The message is accurate but thin: it tells an administrator that OCM gave nothing and leaves out the one fact that decides what to do next.

The cause is where the knowledge lives. getHAPInternal catches DataSourceNotFoundException, and outside web development mode it just sets hap to null, so whatever the exception says is dropped on the spot. A null element in the returned array also ends in a null hap, by a different route. A failed lookup and an empty slot therefore produce exactly the same text, although one probably points at the lookup or its configuration and the other at an incomplete mapping.

There is also a case that never reaches the message at all. The array is indexed with sourceIndex and compared with null, but its length is not looked at first. getSecondaryHAP passes 1, so an array holding a single element raises ArrayIndexOutOfBoundsException, which the catch for DataSourceNotFoundException does not cover. Having no secondary source is just the situation that method's own null branch is written for, so an unchecked exception there is the wrong answer. Whether the lookup service ever returns so short an array still has to be checked, but nothing in these lines rules it out.

Take user DEMO, environment DV, object R0006P, type UBE, and a lookup that returns one data source. Today getSecondaryHAP throws ArrayIndexOutOfBoundsException and logs nothing of its own. With the change it returns null and logs "No Secondary Data Source found from OCM for user DEMO environment DV object R0006P type UBE: lookup returned 1 data source(s)". If the lookup returns two elements and the second is null, today's result is null with the text ending at "type UBE"; afterwards it is still null, and the text goes on with ": data source entry 1 is empty".

The reason is only known inside getHAPInternal, so that is where I want the severe message to be written. Leaving the logging in the two public methods would mean carrying the reason out through an instance field, which is unsafe if one object serves several threads, or through a wrapper result, which is a lot of machinery for one string. A local variable set at each failing branch and read once at the end is simpler. The two message blocks differ only in the word Primary or Secondary, and sourceIndex already settles that, so they become one block and the public methods shrink to a plain delegation.

Letting DataSourceNotFoundException escape to the caller would keep the most detail, but it changes the contract. WFJDENET and PackageLookupService call getHAP directly and take a HAP back, and null is how a failure reaches them now. They should keep getting that, so only the log grows richer. For the exception I use its toString rather than getMessage, because the former still gives the class name when no message was supplied, while the latter could leave the entry ending in "null".

I considered passing the exception itself to the logger, since severe takes three further arguments that are all null here. Nothing in these lines says what those arguments mean, so I would be guessing at the signature. Putting the text of the exception into the message needs no such guess and uses the call in exactly the form it has now. The stack trace is still not recorded, which I accept.

Web development mode needs care. There, a DataSourceNotFoundException maps to localhost, so hap is not null and no severe entry should appear; testing hap at the end preserves that. A short array in that mode gives null rather than localhost, because that is how a null element is treated already, and I would rather have the two kinds of absence agree than widen the localhost fallback. Every path that ends with a null hap sets the reason first, so the message cannot trail off without one.

Two comments speak of the callers doing the logging and stop being true once it moves, so they have to be reworded. The opening words of the severe text stay as they are, so anything that searches the log for "No Primary Data Source found from OCM" still matches. A tool that compares the whole line would notice the added ending.

Tests should pin down a one-element array asked for the secondary source, a null element at the requested index, and a lookup that throws outside web development mode. Each should give null and a single severe entry with its own ending. A present entry at the requested index should still yield a HAP and no severe entry. The web development flag is static and private, so covering that mode probably means setting the property before the class loads.

@@ -44,21 +44,7 @@
      * in the opposite order from this method's parameters.
      */
     public HAP getHAP(UserEnv userEnv, String javaRole, String busInter) {
-        HAP hap = getHAPInternal(userEnv, busInter, javaRole, 0);
-
-        if (hap == null) {
-            StringBuffer message = new StringBuffer(286);
-            message.append("No Primary Data Source found from OCM for user ");
-            message.append(userEnv.getUserName());
-            message.append(" environment ");
-            message.append(userEnv.getEnvironmentName());
-            message.append(" object ");
-            message.append(busInter);
-            message.append(" type ");
-            message.append(javaRole);
-            sE1Logger.severe(LogUtils.SYS_JAS, message.toString(), null, null, null);
-        }
-        return hap;
+        return getHAPInternal(userEnv, busInter, javaRole, 0);
     }
 
     /**
@@ -66,21 +52,7 @@
      * gave no entry at that index.
      */
     public HAP getSecondaryHAP(UserEnv userEnv, String javaRole, String busInter) {
-        HAP hap = getHAPInternal(userEnv, busInter, javaRole, 1);
-
-        if (hap == null) {
-            StringBuffer message = new StringBuffer(286);
-            message.append("No Secondary Data Source found from OCM for user ");
-            message.append(userEnv.getUserName());
-            message.append(" environment ");
-            message.append(userEnv.getEnvironmentName());
-            message.append(" object ");
-            message.append(busInter);
-            message.append(" type ");
-            message.append(javaRole);
-            sE1Logger.severe(LogUtils.SYS_JAS, message.toString(), null, null, null);
-        }
-        return hap;
+        return getHAPInternal(userEnv, busInter, javaRole, 1);
     }
 
     private HAP getHAPInternal(UserEnv userEnv, String busInter, String objectType, int sourceIndex) {
@@ -88,15 +60,20 @@
         HAP hap = null;
         int port = getPort();
         String ocmHost;
+        String reason = null;
 
         try {
             // use OCM client
             bldss = userEnv.getObjectLookupService().getBusinessLogicDataSources(busInter,
                     ObjectType.getInstance(objectType));
 
-            // A null entry at the requested index leaves hap null, which the public callers then
-            // log as severe.
-            if (bldss[sourceIndex] != null) {
+            // Without an entry at the requested index hap stays null, and the reason goes into the
+            // severe message below.
+            if (sourceIndex >= bldss.length) {
+                reason = "lookup returned " + bldss.length + " data source(s)";
+            } else if (bldss[sourceIndex] == null) {
+                reason = "data source entry " + sourceIndex + " is empty";
+            } else {
                 ocmHost = bldss[sourceIndex].getServerHost();
                 // In development mode, a UBE or BSFN whose host is LOCAL (in any letter case) runs
                 // on localhost with the configured port; in every other case the host comes from
@@ -119,8 +96,8 @@
         }
         catch (DataSourceNotFoundException dae) {
             // A missing data source is not an error in development mode: the object maps to
-            // localhost, logged only at debug level. Otherwise null is returned and the caller
-            // logs it.
+            // localhost, logged only at debug level. Otherwise null is returned and the
+            // exception is named in the severe message below.
             if (WEB_DEVELOPMENT_SETUP) {
                 if (sE1Logger.isDebug()) {
                     StringBuffer message = new StringBuffer(286);
@@ -131,8 +108,23 @@
                 }
                 hap = new HAP("localhost", port);
             } else {
-                hap = null;
+                reason = dae.toString();
             }
+        }
+        if (hap == null) {
+            StringBuffer message = new StringBuffer(286);
+            message.append(sourceIndex == 0 ? "No Primary" : "No Secondary");
+            message.append(" Data Source found from OCM for user ");
+            message.append(userEnv.getUserName());
+            message.append(" environment ");
+            message.append(userEnv.getEnvironmentName());
+            message.append(" object ");
+            message.append(busInter);
+            message.append(" type ");
+            message.append(objectType);
+            message.append(": ");
+            message.append(reason);
+            sE1Logger.severe(LogUtils.SYS_JAS, message.toString(), null, null, null);
         }
         return hap;
     }
